The transactions check on the accounting list only ever records one item with a whole amount. An amount with cents is never tried, although the check's own comment talks about a total such as 42.5. Nothing pins how far the total moves when items are added, and the steps for opening the transactions and checking their total sit inside one test, where other accounting tests cannot reuse them. Please cover several new items with cents, both in their rows and in the total, and make those steps reusable. Existing checks and helpers must keep working as they do.

The present transactions test stores one item of 42, clicks the menu item with id -5, waits until the footer becomes visible, and checks that the row contains "($ 42.00)". It then sums every Amount that cAccounting.Index returns for -5 and checks that the footer ends with that sum, formatted with exactly two fraction digits. That is a sound check of agreement between screen and controller, but it covers a narrow slice of what the screen has to do.

The first gap is the amount. The comment on the formatter says that a total such as 42.5 should read 42.50, yet the only item this test creates is 42. With a whole amount the two digits after the point are always zeros, so a row that lost its cents would look exactly right. Whether the footer ever meets cents depends on what else the server happens to hold, which is not something this test decides.

The second gap is that the sum is only compared with the footer. Both numbers describe the same server data, so if a newly stored item were left out of that data's amounts, or counted at the wrong size, the two could still agree. The row check shows that the item is listed, but it says nothing about what the item contributes to the total. Reading the sum before and after the items are stored closes that gap.

The third point is reuse. Helpers such as item and balance are already shared: other accounting tests call them to store an invoice and compare the balance before and after. Opening the transactions and checking their total would suit the same treatment, but today it is all inline. A second test here would otherwise have to copy the click, the wait, the loop and the formatter setup, so I turn them into three small static helpers next to balance. I also give the value -5 a single constant, because the present lines write it twice and rely on a comment to keep the two in step.

I considered simply changing 42 to 42.5 in the existing test. That would exercise cents, but it would replace the whole-amount case instead of adding to it, and it would still not say how far the total moves. So the existing test keeps its item, its "($ 42.00)" row check and its footer check, and a new test stores two items, of 42.5 and 10.25, on the same account and with the same type that the existing one uses. Staying with that account and type means I assume nothing new about which items the filter lets through.

Concretely, suppose a screen dropped the fraction when it rendered a row. Under the present lines the item of 42 shows "($ 42.00)" and the row check passes, so the fault goes unnoticed. Under the new lines the item of 42.5 would also show "($ 42.00)", and the check for "($ 42.50)" fails with the row's text as its message. The item of 10.25 has to show "($ 10.25)", which also catches rounding to one digit, something 42.5 alone would let through if the result were padded with a zero.

For the total, take a sum of -100 before the items are stored. If the controller reports the two amounts as negative, the sum afterwards is -152.75, and the distance between the two is 52.75. If it reports them as positive, the sum becomes -47.25 and the distance is again 52.75. I compare the absolute difference because the parentheses in the row show how the screen presents such an item, not which sign the model carries, and the test has no reason to settle that. The tolerance of 0.001 absorbs floating-point noise from the summing while still noticing a missing cent.

Order matters in the new test. The first sum has to be read before either item exists, and both items have to be stored before the filter is clicked, so that the list and footer load with them present. The two descriptions start with different words and share one time stamp, so neither is contained in the other and each row lookup can only match its own item.

The footer helper takes the expected total as an argument instead of working it out itself. That lets the new test read the sum once, use it for the distance check, and hand the same number to the footer check. It keeps the ends-with comparison, since the footer carries other text before the total, and it keeps the shown text as the failure message.

Everything other tests already call keeps its signature and its behaviour; the balance helper still returns the USD sum, or 0 when there is no such entry. The only extra import is assertEquals, from the JUnit class that already supplies the other assertions. The file's opening comment gains a sentence about the transactions helpers, and its remark about the last test stays true because the new test goes in ahead of it. What the tests should pin down is then clear: cents survive in each row, the sum moves by exactly what was stored, and the footer shows that sum.

@@ -3,11 +3,14 @@
  * other accounting tests reuse. The tests create their own data straight through the cAccounting
  * controller and read reference values from it. They then compare those values with what the
  * screen shows, found through the recycler list of whatever fragment is current. accounts waits
- * until that list has rows, so helpers that read the list can run right after it returns. The last
- * test checks that a domain without accounting gets no drawer entry.
+ * until that list has rows, so helpers that read the list can run right after it returns. The
+ * transactions helpers share one filter value, so the total on screen and the total summed from
+ * the controller cover the same items. The last test checks that a domain without accounting gets
+ * no drawer entry.
  */
 package fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class fAccountsTest {
+
+    /** Menu item id of the transactions filter; cAccounting.Index takes the same value. */
+    private static final int TRANSACTIONS = -5;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -91,6 +97,31 @@
         return 0;
     }
 
+    /** Switches the open accounting list to its transactions and waits for their total. */
+    static void transactions(FragmentActivity main) {
+        shadowOf(main).clickMenuItem(TRANSACTIONS);
+        Device.waitFor(() -> main.findViewById(R.id.tv_pagetotal).getVisibility() == View.VISIBLE);
+    }
+
+    /** The sum of every Amount the controller returns for the transactions filter. */
+    static double transactionsTotal(FragmentActivity main) {
+        double total = 0;
+        for (ModelAccountingIndex.TransactionsItem t : cAccounting.Index(main, 1, 1000, TRANSACTIONS).accountings.Transactions) total += t.Amount;
+        return total;
+    }
+
+    /** Checks that the page footer ends with the given USD total. */
+    static void assertFooterTotal(FragmentActivity main, double total) {
+        // Pinned to exactly two fraction digits, so a total such as 42.5 renders as 42.50, in the
+        // same way as the amounts on screen.
+        NumberFormat twoDigits = NumberFormat.getInstance();
+        twoDigits.setMinimumFractionDigits(2);
+        twoDigits.setMaximumFractionDigits(2);
+        String shown = ((TextView) main.findViewById(R.id.tv_pagetotal)).getText().toString();
+        // endsWith is used because the footer carries other text before the total.
+        assertTrue(shown, shown.endsWith(CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(twoDigits, total, "USD", true)));
+    }
+
     @Test
     public void drawerAccountingListsAccountsWithBalances() {
         FragmentActivity main = accounts();
@@ -104,23 +135,27 @@
         FragmentActivity main = accounts();
         String description = "Filter " + System.nanoTime();
         item(main, 3132, 6, 42, description);
-        // The same filter value is passed to cAccounting.Index below, so the screen and the
-        // reference total come from one filter.
-        shadowOf(main).clickMenuItem(-5);
-        Device.waitFor(() -> main.findViewById(R.id.tv_pagetotal).getVisibility() == View.VISIBLE);
+        transactions(main);
         assertTrue(Device.texts(Crm.row(main, description)).contains("($ 42.00)"));
-        double total = 0;
-        // Sums every Amount the controller returns for that filter, giving the total the page
-        // footer should end with.
-        for (ModelAccountingIndex.TransactionsItem t : cAccounting.Index(main, 1, 1000, -5).accountings.Transactions) total += t.Amount;
-        // Pinned to exactly two fraction digits, so a total such as 42.5 renders as 42.50, in the
-        // same way as the amounts on screen.
-        NumberFormat twoDigits = NumberFormat.getInstance();
-        twoDigits.setMinimumFractionDigits(2);
-        twoDigits.setMaximumFractionDigits(2);
-        String shown = ((TextView) main.findViewById(R.id.tv_pagetotal)).getText().toString();
-        // endsWith is used because the footer carries other text before the total.
-        assertTrue(shown, shown.endsWith(CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(twoDigits, total, "USD", true)));
+        assertFooterTotal(main, transactionsTotal(main));
+    }
+
+    @Test
+    public void transactionsWithCentsShowInRowsAndMoveTheTotal() {
+        FragmentActivity main = accounts();
+        long stamp = System.nanoTime();
+        double before = transactionsTotal(main);
+        item(main, 3132, 6, 42.5, "First " + stamp);
+        item(main, 3132, 6, 10.25, "Second " + stamp);
+        transactions(main);
+        String first = Device.texts(Crm.row(main, "First " + stamp));
+        assertTrue(first, first.contains("($ 42.50)"));
+        String second = Device.texts(Crm.row(main, "Second " + stamp));
+        assertTrue(second, second.contains("($ 10.25)"));
+        double total = transactionsTotal(main);
+        // Only the distance is checked, so the test does not depend on the sign of Amount.
+        assertEquals(52.75, Math.abs(total - before), 0.001);
+        assertFooterTotal(main, total);
     }
 
     @Test
